EQ Pro's tests check which service or screen a recorded request names by writing the same comparison out by hand every time: the class name of EqProService against the next start or stop, and the class name of EqProActivity against a started or saved intent. The "screen finishes and restarts itself" check is likewise spelled out in two tests, and the "finishes without restarting" case differently again. When a screen starts nothing, these checks fail with a NullPointerException instead of an assertion failure. Each of these checks should be written once and used everywhere, with every existing check kept.

The test class checks outgoing requests in three places, and each one is written out in full. After a switch is toggled or the screen is reset, it writes assertEquals(EqProService.class.getName(), nextService(true)) or the same call with false. That comparison appears twice in equalizerSwitchAndPresets, twice in bassBoostSwitchSliderAndSheet, once in resetClearsEverythingAndReopens and twice in tileTurnsEffectsOffAndBackOn. For activities, openEqPro compares EqProActivity.class.getName() with intent.getComponent().getClassName(). The service test makes the same comparison against the notification's saved tap intent. The reset and tile tests reach through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chained expression.

The restart check is where the repetition is most awkward. The reset test and the first tile tap both assert isFinishing and then read the next started activity's class name. The second tile tap asserts isFinishing and then assertNull on the next started activity. So the question "did this screen finish, and did it restart itself?" is asked three times in two different shapes. The chained form also has a real weakness. If the code under test ever stops restarting the screen, getNextStartedActivity returns null and the chain throws a NullPointerException. The test still fails, but the report points at a null dereference instead of saying that no EqProActivity was started.

I want each question to exist once. There are four small private helpers. assertEqProServiceStarted and assertEqProServiceStopped wrap the existing nextService call. assertOpens takes an expected class and an intent, asserts that the intent is not null, then compares the class name. assertFinishing takes the screen and a boolean that says whether a restart is expected. It always asserts isFinishing. When a restart is expected it passes the next started activity to assertOpens; otherwise it asserts that the next started activity is null.

I keep nextService rather than folding it into the service helpers. Its doc comment describes it as the reader of the shadow's queue, and a comment in openEqPro says services are cleared "so nextService sees only what EQ Pro starts or stops". Both comments stay true if the new helpers call nextService. Removing it would mean rewording those comments for no gain.

I considered a single generic helper that takes a class and a boolean for start or stop. That would make every call site read like assertService(EqProService.class, false), which is no clearer than what is there now. Every service check in this class is about EqProService, so two named helpers read better at the call site and still remove the repeated class name. For activities, the target is always EqProActivity too. But assertOpens keeps the class as a parameter because it is about an intent, and both openEqPro and the notification tap use it against intents they got elsewhere. That keeps the helper honest about what it checks.

The boolean in assertFinishing is fine because there are exactly two outcomes, and the comments next to each call already say which one is meant. I leave the reset comment "The screen finishes and starts itself again from its own intent" as it is. The helper checks what the old lines checked, the finishing flag and the class of the started activity, and the old lines did not compare the intent object either. The tile comment "The stopped screen finishes without starting itself again" also stays, now above assertFinishing(hidden, false).

No check gets looser. Every former assertEquals against EqProService or EqProActivity is still made with the same expected string. isFinishing is still asserted in all three finishing cases, and the null case is still assertNull. The one thing added is assertNotNull inside assertOpens. Where an intent used to be dereferenced directly, a missing intent now fails as an assertion.

Take the reset test as an example. If EqProActivity finished and started itself, getNextStartedActivity returns an intent for com.briviria.volumeman.activities.EqProActivity. The old and new lines both pass. If it finished without restarting, the old line throws NullPointerException at getComponent(). The new line fails assertNotNull inside assertOpens. For the tile's hidden screen, which must not restart, a null intent passes under both versions. A started intent fails assertNull under both.

On the service side, take a stop that never happened. nextService(false) returns null, and the old line fails with expected EqProService's name but got null. assertEqProServiceStopped makes the identical call and fails the identical way, so messages from those checks do not change. These helpers only shorten the call sites.

The order of assertions inside each test stays the same. That matters because the shadow queues are consumed as they are read. In the tile test, the stop from the first tap must be taken before the second tap's start is read, and the first screen's started activity must be taken from that screen's own shadow. Each helper reads exactly one entry from exactly the queue the old line read, at the same point, so the consumption pattern is unchanged. In openEqPro the intent is still taken once and then reused to build the activity, so assertOpens only inspects it.

assertOpens can be static because it touches no instance state. The others use app or shadowOf on a given activity, so they stay instance methods next to nextService, where the queue-reading code already lives. The helpers use only assertions that are already imported: assertNotNull, assertNull, assertEquals and assertTrue. No import changes.

There is nothing new for a test to pin down, since this is a reshaping of existing checks. Each test should pass as before. The proof that the helpers are faithful is that every call site maps onto one or two former assertions, with the same expected class and the same queue. Later tests, for example one that checks that the loudness switch starts the service, can then use these helpers directly instead of copying the long form again.

@@ -109,7 +109,7 @@
         assertTrue(shadowOf(main).clickMenuItem(2));
         // The click only records the intent; the activity is built from that intent below.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EqProActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(EqProActivity.class, intent);
         // Services that the main screen started are dropped, so nextService sees only what EQ Pro
         // starts or stops.
         shadowOf(app).clearStartedServices();
@@ -138,6 +138,36 @@
     private String nextService(boolean started) {
         Intent intent = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the next recorded start is a request for EqProService. */
+    private void assertEqProServiceStarted() {
+        assertEquals(EqProService.class.getName(), nextService(true));
+    }
+
+    /** Checks that the next recorded stop is a request for EqProService. */
+    private void assertEqProServiceStopped() {
+        assertEquals(EqProService.class.getName(), nextService(false));
+    }
+
+    /** Checks that an intent was recorded at all and that it names the expected class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an EQ Pro screen is finishing and, when restarted is true, that it has started
+     * EqProActivity again; otherwise that it has started nothing.
+     */
+    private void assertFinishing(EqProActivity activity, boolean restarted) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (restarted) {
+            assertOpens(EqProActivity.class, next);
+        } else {
+            assertNull(next);
+        }
     }
 
     /**
@@ -159,7 +189,7 @@
         // Switching on stores eq_pro_on, starts EqProService and enables the preset button.
         activity.findViewById(R.id.switch_eq_pro).performClick();
         assertTrue(AppPrefs.sharedPreferences.getBoolean("eq_pro_on", false));
-        assertEquals(EqProService.class.getName(), nextService(true));
+        assertEqProServiceStarted();
         assertTrue(activity.getBtnEqPreset().isEnabled());
 
         activity.getBtnEqPreset().performClick();
@@ -190,7 +220,7 @@
         // Switching off sets the band gains back to 0 dB, checked here on band 1, and stops the
         // service.
         assertEquals(0f, dp.getPostEqBandByChannelIndex(0, 1).getGain(), 0.001f);
-        assertEquals(EqProService.class.getName(), nextService(false));
+        assertEqProServiceStopped();
     }
 
     @Test
@@ -239,7 +269,7 @@
         EqProActivity activity = openEqPro();
         activity.findViewById(R.id.switch_bass_boost_pro).performClick();
         assertTrue(AppPrefs.sharedPreferences.getBoolean("bass_boost_pro_on", false));
-        assertEquals(EqProService.class.getName(), nextService(true));
+        assertEqProServiceStarted();
         SeekBar bar = activity.findViewById(R.id.seek_bar_bass_boost_pro);
         TextView value = activity.findViewById(R.id.value_bass_boost_pro);
         assertEquals(1000, bar.getMax());
@@ -258,7 +288,7 @@
         activity.findViewById(R.id.switch_bass_boost_pro).performClick();
         // Switching off zeroes the pre-EQ gain and stops the service.
         assertEquals(0f, EqProActivity.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 0.001f);
-        assertEquals(EqProService.class.getName(), nextService(false));
+        assertEqProServiceStopped();
     }
 
     @Test
@@ -302,11 +332,10 @@
         assertFalse(EqProActivity.EqProPrefs.isAnyEffectOn());
         assertEquals(0, AppPrefs.sharedPreferences.getInt("pro_preset_index", -1));
         assertEquals(0f, EqProActivity.EqProPrefs.getLoudnessLevel(), 0.001f);
-        assertEquals(EqProService.class.getName(), nextService(false));
+        assertEqProServiceStopped();
         assertEquals(app.getString(R.string.all_reset_success), ShadowToast.getTextOfLatestToast());
         // The screen finishes and starts itself again from its own intent.
-        assertTrue(activity.isFinishing());
-        assertEquals(EqProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishing(activity, true);
     }
 
     @Test
@@ -325,7 +354,7 @@
         // opens EQ Pro.
         assertEquals(3, shadowOf(controller.get()).getLastForegroundNotificationId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EqProActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(EqProActivity.class, tap);
         DynamicsProcessing dp = EqProActivity.dynamicsProcessing;
         // Session 0 is the global output mix.
         assertEquals(0, ((ShadowAudioEffect) Shadow.extract(dp)).getAudioSession());
@@ -372,9 +401,8 @@
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertFalse(EqProActivity.EqProPrefs.isAnyEffectOn());
-        assertEquals(EqProService.class.getName(), nextService(false));
-        assertTrue(screen.get().isFinishing());
-        assertEquals(EqProActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEqProServiceStopped();
+        assertFinishing(screen.get(), true);
 
         // A screen that is created and then stopped, so it is no longer in the foreground.
         EqProActivity hidden = Robolectric.buildActivity(EqProActivity.class).setup().stop().get();
@@ -383,13 +411,12 @@
         // loudness return, while the bass boost that was off before stays off.
         tile.onClick();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals(EqProService.class.getName(), nextService(true));
+        assertEqProServiceStarted();
         assertTrue(AppPrefs.sharedPreferences.getBoolean("eq_pro_on", false));
         assertFalse(AppPrefs.sharedPreferences.getBoolean("bass_boost_pro_on", true));
         assertTrue(EqProActivity.EqProPrefs.isLoudnessProOn());
-        assertTrue(hidden.isFinishing());
         // The stopped screen finishes without starting itself again.
-        assertNull(shadowOf(hidden).getNextStartedActivity());
+        assertFinishing(hidden, false);
     }
 
     @Test
